The receiver activity tests leave several behaviours unpinned. Nothing checks that ids heard after a stop stay out of the list, that a second search can follow the first, or that no enable request appears when Bluetooth is already on. The mode button's label is only checked after presses, not before. The Bluetooth-off test also sets the `baas.data` system property and never clears it, so later tests in the same JVM may start with a setting they did not ask for. The suite should cover these cases and leave no state behind.

The test class drives the activity through an ActivityController. The start helper sets the Bluetooth adapter's enabled flag and runs setup, and tearDown pauses, stops and destroys the stored controller. There are three cases. The first starts a search, feeds two ids, toggles the mode twice and stops. The second checks that pausing ends the search. The third checks that one enable request goes out when Bluetooth is off.

The clearest weakness is in the third case. It calls System.setProperty("baas.data", SampleData.SAMPLE) and nothing ever undoes that. A system property lives for the whole JVM, and Robolectric normally runs a class's tests in one JVM, so every test that runs afterwards sees baas.data set. The other cases call SampleData.load(SampleData.SAMPLE), so they probably get the same file either way and pass. Still, how they behave would then depend on test order, and a later case that wants initialization to fail would quietly read the sample data. The fix belongs in tearDown. It runs after every test, and System.clearProperty("baas.data") is harmless when the property was never set. I am not clearing it at the end of the Bluetooth-off test itself, because an assertion failure there would skip that line, while an @After method always runs. The class comment says what tearDown does, so it needs a sentence about this too.

The second weakness is coverage of the search's lifecycle. The first case shows ids arriving between start and stop. No case shows what happens to ids after stop. A receiver that kept appending after stop would pass every current test. I want a case that receives BT01 at -50, stops, and then receives BT02 at -72. The contents must read "探索を開始しました。", "受信BLUETUS ID:BT01, 電波強度:-50", "探索を終了しました。", with nothing for BT02. If the activity kept listening after stop, a fourth line "受信BLUETUS ID:BT02, 電波強度:-72" would follow and the new case would fail.

A related gap is restarting. The pause case proves a search can end, but nothing proves the activity can start again. A stop that leaves the service client detached for good, or a start button that only works once, would go unnoticed. The new case starts, stops, starts again, receives BT03 at -60 and stops. I expect the contents to keep earlier lines and append new ones: start, stop, start, the BT03 line, stop, five lines in all. This fixes the contents as a running log rather than something reset on each start. That fits how the pause case shows the stop message directly after the start message in the same view, but it is an assumption I still have to check against the activity.

Third, the enable request is only tested with Bluetooth off. The opposite case matters just as much. An activity that always asked to enable Bluetooth would pass the current suite. With start(true) and the sample data loaded, the first getNextStartedActivity() call should already return null. Under today's suite nothing checks this. Under the new one, a stray ACTION_REQUEST_ENABLE intent would make that assertNull fail.

Fourth, in the first case the mode label is checked only after the first and second presses. The existing comment says the label names the current mode, and the second press returns to foreground, so the label before any press should read "モード切替（現在フォアグラウンド）". Checking it before the first click catches a label that is never set at startup and only changes once the button is pressed. I am placing the assertion before the existing comment about toggling, so that comment stays true as written.

I considered making tearDown tolerate a null controller, so a test could skip start. The class comment already states that every test must call start, and all the new cases do, so I leave that contract alone. I also considered a case that feeds ids before the search starts. The current lines give no hint of what that should do, and I would be inventing behaviour, so I leave it out.

All new cases use only what the class already uses in the same way: SampleData.load and SampleData.texts, BluetusServiceClient.receive with a list of Bluetus, performClick on the R.id buttons, and shadowOf on the application with getNextStartedActivity. The new code needs no imports, since asList, assertEquals and assertNull are already imported and ShadowApplication and RuntimeEnvironment are in use.

Each new case calls start, so tearDown's pause, stop and destroy sequence runs from a resumed activity just as it does for the first case. None of them pause the controller themselves, so none needs the resume trick the pause case uses. The restart case ends with a stop click, not a lifecycle change, so its activity is still resumed when tearDown runs.

The new case names describe behaviour in the style of the existing ones: idsHeardAfterStopAreNotListed, searchCanBeStartedAgainAfterStop and bluetoothOnStartsNoEnableRequest. Their comments state the expectation in prose before the assertion, in the same style as the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Tests BluetusReceiverActivity through an ActivityController, so a test can pause and resume it
  * directly. The start helper applies the Bluetooth state before setup and stores the controller,
- * and tearDown pauses, stops and destroys that controller, so every test must call start.
+ * and tearDown pauses, stops and destroys that controller, so every test must call start. tearDown
+ * also clears the baas.data system property, which a test may set, so no later test reads it.
  */
 package jp.co.quarenia.android.baasatrakuza;
 
@@ -42,6 +43,9 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        // bluetoothOffAsksOnceWhileInitializing points baas.data at the sample file; clearing it
+        // keeps later tests from starting with that setting.
+        System.clearProperty("baas.data");
     }
 
     @Test
@@ -54,6 +58,8 @@
         BluetusServiceClient.receive(asList(new Bluetus("BT01", -50), new Bluetus("BT02", -72)));
 
         Button mode = (Button) activity.findViewById(R.id.change_mode);
+        // Before any press the label already names foreground, the mode the search starts in.
+        assertEquals("モード切替（現在フォアグラウンド）", mode.getText().toString());
         // The mode button toggles, and its label names the current mode: the first press switches
         // to background and the second back to foreground.
         mode.performClick();
@@ -66,6 +72,21 @@
         // message.
         assertEquals(asList("探索を開始しました。", "受信BLUETUS ID:BT01, 電波強度:-50",
                 "受信BLUETUS ID:BT02, 電波強度:-72", "探索を終了しました。"),
+                SampleData.texts(activity.findViewById(R.id.contents)));
+    }
+
+    @Test
+    public void idsHeardAfterStopAreNotListed() {
+        SampleData.load(SampleData.SAMPLE);
+        BluetusReceiverActivity activity = start(true);
+        activity.findViewById(R.id.start_search).performClick();
+        BluetusServiceClient.receive(asList(new Bluetus("BT01", -50)));
+        activity.findViewById(R.id.stop_search).performClick();
+        // Once the search is stopped, further ids no longer reach the contents, so the stop
+        // message stays the last line.
+        BluetusServiceClient.receive(asList(new Bluetus("BT02", -72)));
+        assertEquals(asList("探索を開始しました。", "受信BLUETUS ID:BT01, 電波強度:-50",
+                "探索を終了しました。"),
                 SampleData.texts(activity.findViewById(R.id.contents)));
     }
 
@@ -85,6 +106,22 @@
     }
 
     @Test
+    public void searchCanBeStartedAgainAfterStop() {
+        SampleData.load(SampleData.SAMPLE);
+        BluetusReceiverActivity activity = start(true);
+        activity.findViewById(R.id.start_search).performClick();
+        activity.findViewById(R.id.stop_search).performClick();
+        activity.findViewById(R.id.start_search).performClick();
+        BluetusServiceClient.receive(asList(new Bluetus("BT03", -60)));
+        activity.findViewById(R.id.stop_search).performClick();
+        // The second search appends to the contents of the first, and ids heard during it are
+        // listed just as in the first.
+        assertEquals(asList("探索を開始しました。", "探索を終了しました。", "探索を開始しました。",
+                "受信BLUETUS ID:BT03, 電波強度:-60", "探索を終了しました。"),
+                SampleData.texts(activity.findViewById(R.id.contents)));
+    }
+
+    @Test
     public void bluetoothOffAsksOnceWhileInitializing() {
         // The missing file makes initialization fail; baas.data is then pointed at the sample
         // file, so the initialization done while the activity starts reads real data.
@@ -96,4 +133,13 @@
         // Exactly one enable request is started: a second poll finds no further activity.
         assertNull(application.getNextStartedActivity());
     }
+
+    @Test
+    public void bluetoothOnStartsNoEnableRequest() {
+        SampleData.load(SampleData.SAMPLE);
+        start(true);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // With Bluetooth already on, the activity starts no enable request at all.
+        assertNull(application.getNextStartedActivity());
+    }
 }
